The receiver collapses repeated install and removal broadcasts for a package only while they sit in the one-second delay. Once a name has reached the update queue, it waits behind slower scans with no further checks. A second update for the same package queues it again, so it is scanned twice. A removal that comes through later still leaves the waiting entry in place, so the receiver scans an app that is already uninstalled and may post an "app updated" notification for it. The update queue should hold each waiting package once and should forget packages that have since been removed.

Today an install broadcast becomes a delayed MSG_UPDATE_APPLICATION, and a removal becomes a delayed MSG_DELETE_APPLICATION. Both first call removeMessages for the same interned name, so within UPDATE_DELAY_MILLIS only the last event survives. After the delay, handleMessage appends the name to mUpdatePkgs or mDeletePkgs and sends the matching processing message, and nothing checks whether the name is already queued. The two queues drain at very different speeds. removeApplications runs synchronously, so mDeletePkgs empties almost at once. mUpdatePkgs keeps its head in place until the LocalAnalyze completed callback calls remove(0), so names pile up behind a running scan. The "last event wins" rule ends at the moment an entry joins that queue.

Two problems follow. Say mUpdatePkgs is [A, B] and A is being scanned. If another update for B clears its delay, the queue becomes [A, B, B]. B is then scanned twice back to back for no reason. The MSG_UPDATING_APPLICATION sent with it also starts a fresh scan of the head while A's first scan is still running. If a removal for B clears its delay instead, mDeletePkgs gets B and doDelete runs, but mUpdatePkgs stays [A, B]. B's scan then runs after A's and works on an app that is gone. It probably touches category thumbnails and may call showUpdateAppNotification for it.

I want the debounce rule to carry over to the waiting part of the update queue. An update for a name that is already waiting is not queued again. A delete for a name drops every waiting copy from the update queue before the name joins the delete queue. I apply this only to mUpdatePkgs. Entries in mDeletePkgs are handled by the very next MSG_DELETING_APPLICATION on the same looper, so they hardly ever wait long enough to be worth cancelling.

The head of mUpdatePkgs needs care. Its LocalAnalyze scan may already be running, and completed() removes index 0 without checking what sits there. If I removed the head, that callback would take the next package off instead. So "waiting" means index 1 and beyond, and the head is never touched. For the duplicate check I use lastIndexOf rather than indexOf. Consider [B, C, B] with B being rescanned: indexOf returns 0 and would hide the waiting copy at index 2. lastIndexOf returns 2, which correctly counts as waiting. For dropping entries I walk backwards from the end down to index 1, so removals do not shift indexes I still have to visit.

When an update is skipped as a duplicate, I also skip sending MSG_UPDATING_APPLICATION. A waiting entry means the queue is not empty and a scan chain is presumably already under way. The completed callback will reach the entry in turn, and an extra processing message would only start another scan of the head. When the name is not waiting, either because it is not queued at all or because the name is only at the head, behaviour is as today: it is appended and the processing message is sent. So an app updated again while its own scan runs is still rescanned afterwards. The delete path still appends and sends MSG_DELETING_APPLICATION exactly as before.

There is another option: drop the pending update inside postDeletePackage, on the broadcast side. But that code only reaches the delayed messages through removeMessages, while the queues belong to the handler thread. Doing the queue work in handleMessage keeps every change to mUpdatePkgs on the looper that already adds to it. Both helpers live in UpdateHandler next to that code.

Some edge cases stay as they are. If the package being removed is the head and its scan is already running, the scan still finishes, because cancelling it would also mean fixing completed(). A delete that is dropped on the self-package check in removeApplications still clears waiting updates for that name, which is harmless. The static field names stay unchanged, so tests that swap in fresh lists through reflection still work. Two comments need updating: the header comment, which says only the last event survives within the delay, and the queue field comment.

A test should pin these down. With mUpdatePkgs set to [A, B], an update message for B leaves [A, B]. A delete message for B leaves [A] and puts B into mDeletePkgs. A delete message for A leaves the head in place. With [B, C, B], a delete for B leaves [B, C].

@@ -6,6 +6,9 @@
  * event for a package survives. After the delay the name is appended to mUpdatePkgs or mDeletePkgs
  * and a processing message is sent. Update processing runs a LocalAnalyze scan whose completed
  * callback dequeues the head and asks for the next pass, while deletions dequeue straight away.
+ * The same rule carries on past the delay for names waiting behind the head of mUpdatePkgs: an
+ * update for a name already waiting there is not queued again, and a delete drops the name from
+ * the waiting part of mUpdatePkgs. The head is left alone because its scan may already be running.
  */
 package com.raldadex.appmanager.security.receiver;
 
@@ -49,7 +52,8 @@
 	private LocalAnalyze mAnalyze;
 	/**
 	 * Both queues are static and first-in first-out; the head stays in place while its work runs
-	 * and is removed only when that work is done.
+	 * and is removed only when that work is done. Entries after the head of mUpdatePkgs are unique
+	 * and are dropped again when their package is deleted before its scan starts.
 	 */
 	private static ArrayList<String> mUpdatePkgs = new ArrayList<String>();// 所有的更新应用包名都记录起来
 	private static ArrayList<String> mDeletePkgs = new ArrayList<String>();// 所有的删除应用包名都记录起来
@@ -157,12 +161,21 @@
 			switch (msg.what) {
 			case MSG_UPDATE_APPLICATION:
 				// 更新应用安装包，包名记录起来
-				mUpdatePkgs.add((String) msg.obj);
-				getHandleInstance().sendEmptyMessage(MSG_UPDATING_APPLICATION);
+				String updatePkg = (String) msg.obj;
+				// A name already waiting behind the head would only be scanned twice in a row, and
+				// the scan chain that will reach it is already running, so nothing is sent.
+				if (!isWaitingForUpdate(updatePkg)) {
+					mUpdatePkgs.add(updatePkg);
+					getHandleInstance().sendEmptyMessage(MSG_UPDATING_APPLICATION);
+				}
 				break;
 			case MSG_DELETE_APPLICATION:
 				// 更新卸载的包名记录起来
-				mDeletePkgs.add((String) msg.obj);
+				String deletePkg = (String) msg.obj;
+				// A removed package no longer needs its waiting scan, which would otherwise still
+				// run and report it as updated.
+				dropWaitingUpdates(deletePkg);
+				mDeletePkgs.add(deletePkg);
 				getHandleInstance().sendEmptyMessage(MSG_DELETING_APPLICATION);
 				break;
 			// 进行更新操作
@@ -189,6 +202,26 @@
 					removeApplications(pkg);
 				}
 				break;
+			}
+		}
+
+		/**
+		 * Whether the name is queued for update behind the head. The head is not counted because
+		 * its scan may already be running.
+		 */
+		private boolean isWaitingForUpdate(String packageName) {
+			return mUpdatePkgs.lastIndexOf(packageName) > 0;
+		}
+
+		/**
+		 * Removes every waiting copy of the name from the update queue, leaving the head in place
+		 * since completed() removes index 0 when its scan ends.
+		 */
+		private void dropWaitingUpdates(String packageName) {
+			for (int i = mUpdatePkgs.size() - 1; i > 0; i--) {
+				if (mUpdatePkgs.get(i).equals(packageName)) {
+					mUpdatePkgs.remove(i);
+				}
 			}
 		}
 
